When a station equipment card receives a status count whose status title is not one of the three it knows, that count silently disappears from the card. Nothing tells a developer that equipment is missing from the display. Leave a warning in the device log naming the equipment, the unexpected status and its count, without flooding the log on every recomposition. The card must look the same.

The comment above the `forEach` states the present behavior: each entry of `equipmentState.statusCount` is checked against three statuses, and an entry whose `statusTitle` matches none of them, or whose count is zero, draws nothing. The zero case is intended, because a pill showing 0 has no use. The unmatched case is different: real equipment has been counted, yet the card gives no sign of it. Since `statusTitle` is compared as text, a new status or a change in spelling upstream would be enough to cause this, and the result would look just like a station with fewer devices.

Suppose the list holds an entry titled `EquipmentStatus.OK.toString()` with count 3 and an entry titled "MAINTENANCE" with count 2. Today the card shows a single pill, "3", and the other two devices leave no trace. With the new code the card still shows only "3", but the log also gets one warning containing `'MAINTENANCE'=2` and the equipment id. If the "MAINTENANCE" count is 0, nothing is logged, because no equipment is being hidden. I put the title in quotes so that a difference in case or a stray space is easy to spot.

The obvious place for the log call is inside the `forEach`, but that body runs during composition, so each recomposition could repeat the same warning. I use `LaunchedEffect` keyed on `equipmentState` instead, which runs when the row first enters composition and again only when that key changes. It emits no layout node, so the spacing between pills is unaffected. I key on the whole `equipmentState` rather than on its `statusCount`, because the warning also contains the equipment id. Whether a refresh with identical data repeats the warning depends on how `StationEquipmentUi` implements equality. It is probably a data class, but that still has to be checked.

The filtering goes into a private function, `logUnrecognizedStatuses`, which lists the three drawn statuses and gathers all unmatched entries into one message. I prefer that to a fallback pill, which would alter what users see and would need a design decision on icon and colors. The cost is that the list of drawn statuses now exists in two places, so whoever adds a pill for a fourth status must extend the list too, and the function's comment says so. The tag is 20 characters long, which stays within the 23-character limit of older Android versions. The file header says that the interaction source is the only thing kept across compositions. That stops being true once an effect remembers its key, so I correct it.

A test should compose the card with one known and one unmatched non-zero entry, then expect a single warning naming only the unmatched one. Recomposing with the same `equipmentState` should add no second warning. Lists with only known titles, or with an unmatched title at count zero, should log nothing.

@@ -4,11 +4,13 @@
  * StationEquipmentUi. On tap it reports the whole equipment list with two flags that tell whether
  * this card's id equals ELEVATOR, then passes the equipment title to onClick. StatusBox draws each
  * pill as a rounded chip with an icon and a number. The card calls it once for each status entry
- * whose count is non-zero. The only thing kept across compositions is the remembered interaction
- * source.
+ * whose count is non-zero and whose status it knows; other non-zero entries are logged as a
+ * warning. The only things kept across compositions are the remembered interaction source and the
+ * effect that does this logging.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.details.stationEquipments
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +155,11 @@
                     horizontalArrangement = Arrangement.spacedBy(spacingXs),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Runs as an effect keyed on the equipment, so that a plain recomposition does
+                    // not repeat the warning.
+                    LaunchedEffect(equipmentState) {
+                        logUnrecognizedStatuses(equipmentState)
+                    }
                     // Each entry is checked against all three statuses. An entry whose statusTitle
                     // matches none of them, or whose count is zero, draws nothing. For example,
                     // OK=3, KO=0 and UNKNOWN=2 yield two pills, "3" then "2", in list order.
@@ -198,6 +206,32 @@
 }
 
 
+private const val EQUIPMENT_CARD_TAG = "EquipmentCardWrapper"
+
+/**
+ * Logs one warning listing the non-zero status entries that get no pill because their statusTitle
+ * is not a status the card draws. Keep drawnStatuses in line with the pills drawn by
+ * EquipmentCardWrapper.
+ */
+private fun logUnrecognizedStatuses(equipment: StationEquipmentUi) {
+    val drawnStatuses = listOf(
+        EquipmentStatus.OK.toString(),
+        EquipmentStatus.KO.toString(),
+        EquipmentStatus.UNKNOWN.toString()
+    )
+    val undrawn = equipment.statusCount.filter {
+        it.statusTitle !in drawnStatuses && it.impactedEquipment != 0
+    }
+    if (undrawn.isEmpty())
+        return
+
+    Log.w(
+        EQUIPMENT_CARD_TAG,
+        "No status pill for equipment ${equipment.equipmentId}: " +
+            undrawn.joinToString { "'${it.statusTitle}'=${it.impactedEquipment}" }
+    )
+}
+
 /**
  * Draws one pill with the icon on the left and the given text beside it, in colors supplied by the
  * caller. It holds no state and has no click behavior.
